The birthday screen tests cover one happy path and one extra contact, and leave several real behaviours unchecked. Nothing verifies that returning to a month already shown reloads its rows. Contacts born before 1970 are checked only for their position in December. Nobody checks that they stay out of January, that a 1 January birth stays in January, or that call and message work for them. The chooser is only tested with two send apps installed, never with none or one. Each test also repeats the opening, month selection and long-press code. Cover these cases and remove the repetition.

Today the file has two tests. The first registers two fake ACTION_SEND handlers, opens the client list through the menu and clicks the birthdays button. It rebuilds the birthday activity from the Intent that was started, selects January and then December on the spinner, and checks the rows. It then long-presses the first December row twice: once to follow the TELEFONAR item to a dial Intent, and once to follow ENVIAR_MENSAGEM to an e-mail chooser carrying two initial Intents. The second test stores a contact, Jorge Lima, born 19621231. It opens the screen the same way, selects December and expects three rows, with Jorge third and the day shown as "31".

Three patterns are written out longhand: opening the screen through the client list, selecting a month and idling the main looper, and long-pressing a row and clicking a dialog item. The second test already copies the opening and the month selection with small differences: a cast instead of a local Spinner, and the started Intent inlined. Every new case I want needs all three patterns again. So the first step is to give them names. One helper opens the screen the way the client list does. One sets the month, idles the main looper and returns the ListView. One long-presses a row, clicks the item chosen by the activity's constant and returns the next started Intent. The comments that explain each step move onto the helpers, so the reasons are still written down once.

The first gap is switching months. The first test selects January and then December, but it never goes back to a month it has already shown. If the screen added rows to the adapter instead of replacing them, or kept a stale cursor for a month it had loaded before, the current assertions would not notice. A test that shows December, then January, then December again can pin this with data the fixture already has. December holds 2 rows, January 1 row with Fernanda Alves, and December again 2 rows, Carlos Mendes then José Pereira, in day order.

The second gap is dates before 1970. Those birth dates are negative epoch values. A conversion that goes through milliseconds and a time zone can move a date by a day. Today only the last day of 1962 is checked, and only from the December side: three rows, Jorge third, day "31". If that date slipped forward it would become 1 January and appear under January. The current test would fail on the December count, but it would not show where the row went. So I add one assertion at the end of that test: January still holds exactly 1 row. I also add the mirror case, Jorge born 19600101. A backward slip would put him in December 1959. Under the new test January should have 2 rows and contain Jorge, and December should keep exactly Carlos and José.

For the January case I do not know on which day of January Fernanda Alves was born. So I cannot say whether Jorge comes before or after her. I add a small helper that walks the adapter rows through linhaDoAdaptador and texto and returns the row whose contact text matches a name. If no row matches it throws an AssertionError naming the contact, so it works as an assertion when the return value is ignored. I do not assert the day text for day 1. The visible rows only show two-digit days ("20", "25", "31"), so I cannot tell whether a single-digit day is shown as "1" or "01".

The third gap is the actions for such a contact. The comment in the first test says that performLongClick needs a row actually on screen, and the December list only puts its first row on screen reliably. So I store Jorge as born 19621201. Day 1 sorts before days 20 and 25, so he becomes getChildAt(0), and December then has 3 rows. I check that this row's contact text is "Jorge Lima", so the test cannot silently long-press Carlos. Calling it should give ACTION_DIAL with tel:11988887777. That is the phone field of the stored record, just as Carlos's row dials the number the fixture probably stores for him. Sending the message with both apps registered should give two initial Intents: the SMS one addressed to 11988887777 and the Gmail one addressed to jorge@bompreco.example.

Storing Jorge with different dates is now done in two new tests and the existing one. So the pipe-separated record goes into a helper that takes only the birth date in yyyyMMdd form. The record stays the same, 25^101^3^Jorge Lima^Compras^11988887777^<date>^0^^jorge@bompreco.example, and the split still uses a limit of -1. The comment about keeping trailing empty fields moves with it. The existing test now calls it with "19621231". The only thing that changes there is where the string is built.

The fourth gap is how the chooser depends on the installed apps. The file's own summary says the chooser carries one extra Intent per registered app, but only the case of two apps is exercised. With no send app registered the screen should still start ACTION_CHOOSER around the message/rfc822 Intent. EXTRA_INITIAL_INTENTS should be absent or empty. I accept either null or a zero-length array, because both are valid ways to build a chooser with nothing extra. Choosing one would test how the screen is written rather than what it does. With only the SMS app registered there should be exactly one initial Intent, for com.android.mms, addressed to 011998765432. That is the case that catches a screen that always assumes both apps, or that fills the array from a fixed list.

I also considered a contact with no e-mail, since the record format clearly allows empty fields. I leave it out. The current lines say nothing about what the screen does then: skip Gmail, keep it with an empty address, or disable the item. Guessing that in a test would be inventing a requirement rather than checking one.

The assertions in the first test stay as they are. Every count, text, action, type, extra and package it checks today is checked again, only reached through the helpers. The instala registrations stay before the screen is opened in every test that uses them, as they are now, because the screen probably queries the package manager when the message item is chosen, and registering earlier is harmless either way.

The helpers that open the screen and store Jorge declare throws Exception, like the tests do. BackOffice.abrePeloMenu and BackOffice.grava are only called from methods that already declare it, so I do not rely on their exact signatures. The month helper returns the ListView found by R.id.list_clientes each time. That is the same view the first test reads today, so reassigning lista after the second month selection keeps getChildAt(0) pointing at the laid-out December row.

Imports stay as they are: Spinner, Looper, Robolectric, ShadowAlertDialog and ClienteContatosParser are still used, now inside the helpers. The summary comment at the top of the file says that two ACTION_SEND handlers are registered and that the second test stores one contact born in December 1962. Neither is true once tests with zero or one handler and further pre-1970 dates exist, so I rewrite that part to describe the added cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the birthday screen reached from the client list, on a fixture that is already synced.
- * Two ACTION_SEND handlers are registered with the package manager. The month spinner is set and
- * the main looper idled so the list reloads, and rows are read through the adapter or from the
- * screen. A long press opens a dialog whose items are chosen by AniversariantesActivity.TELEFONAR
- * and ENVIAR_MENSAGEM. The test follows each to the Intent it starts: a dial Intent, or an e-mail
- * chooser carrying one extra Intent per registered app. The second test stores one more contact
- * born in December 1962 and expects it as the third December row.
+ * ACTION_SEND handlers (none, one or two) are registered with the package manager. The month
+ * spinner is set and the main looper idled so the list reloads, and rows are read through the
+ * adapter or from the screen. A long press opens a dialog whose items are chosen by
+ * AniversariantesActivity.TELEFONAR and ENVIAR_MENSAGEM. The tests follow each to the Intent it
+ * starts: a dial Intent, or an e-mail chooser carrying one extra Intent per registered app and none
+ * when no app is registered. Other tests go back to a month already shown, and store one more
+ * contact born before 1970 (on the last or first day of December, or on the first day of the year)
+ * to check its month, its row and its actions.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
@@ -68,24 +70,13 @@
         instala("com.android.mms", "Mensagens");
         instala("com.google.android.gm", "Gmail");
 
-        ClientesActivity clientes = BackOffice.abrePeloMenu(R.id.clientes, ClientesActivity.class);
-        clientes.findViewById(R.id.button_aniversariantes).performClick();
-        // The Intent the button started, reused so the screen is built with the extras its caller
-        // set.
-        Intent intent = shadowOf(clientes).getNextStartedActivity();
-        AniversariantesActivity tela = Robolectric.buildActivity(AniversariantesActivity.class, intent).setup().get();
-        Spinner meses = tela.findViewById(R.id.spinner_meses);
-        ListView lista = tela.findViewById(R.id.list_clientes);
-
-        // Selecting posts the spinner's item-selected callback, and idling the main looper
-        // delivers it, so the list holds that month's rows before it is read.
-        meses.setSelection(0);      // January
-        shadowOf(Looper.getMainLooper()).idle();
+        AniversariantesActivity tela = abreAniversariantes();
+
+        ListView lista = mostraMes(tela, 0);      // January
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Fernanda Alves", texto(linhaDoAdaptador(lista, 0), R.id.aniversariante_contato));
 
-        meses.setSelection(11);     // December
-        shadowOf(Looper.getMainLooper()).idle();
+        lista = mostraMes(tela, 11);     // December
         assertEquals(2, lista.getAdapter().getCount());
         // A row actually on screen is needed for performLongClick; the other rows are only read
         // through the adapter.
@@ -97,18 +88,12 @@
         assertEquals("José Pereira", texto(linhaDoAdaptador(lista, 1), R.id.aniversariante_contato));
 
         // call
-        carlos.performLongClick();
-        // The item is chosen by the activity's own constant, so the check follows the dialog's
-        // order instead of a fixed index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AniversariantesActivity.TELEFONAR);
-        Intent discador = shadowOf(tela).getNextStartedActivity();
+        Intent discador = escolhe(tela, carlos, AniversariantesActivity.TELEFONAR);
         assertEquals(Intent.ACTION_DIAL, discador.getAction());
         assertEquals(Uri.parse("tel:011998765432"), discador.getData());
 
         // birthday message: the e-mail chooser, with the SMS app (to the phone) and Gmail (to the e-mail)
-        carlos.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AniversariantesActivity.ENVIAR_MENSAGEM);
-        Intent escolha = shadowOf(tela).getNextStartedActivity();
+        Intent escolha = escolhe(tela, carlos, AniversariantesActivity.ENVIAR_MENSAGEM);
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         // The e-mail Intent wrapped by the chooser holds the message text, while the per-app
         // Intents travel in EXTRA_INITIAL_INTENTS.
@@ -132,21 +117,146 @@
     /** A contact born before 1970 has its birthday too. */
     @Test
     public void aniversarioAntesDe1970() throws Exception {
-        // The limit of -1 keeps the trailing empty fields, so the parser receives every column.
-        // The birth date field is the last day of 1962.
-        BackOffice.grava(ctx, ClienteContatosParser.getInstance().parseEntity(
-                "25^101^3^Jorge Lima^Compras^11988887777^19621231^0^^jorge@bompreco.example".split("\\^", -1)));
-        ClientesActivity clientes = BackOffice.abrePeloMenu(R.id.clientes, ClientesActivity.class);
-        clientes.findViewById(R.id.button_aniversariantes).performClick();
-        AniversariantesActivity tela = Robolectric.buildActivity(AniversariantesActivity.class,
-                shadowOf(clientes).getNextStartedActivity()).setup().get();
-        ((Spinner) tela.findViewById(R.id.spinner_meses)).setSelection(11);     // December
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = tela.findViewById(R.id.list_clientes);
+        gravaJorge("19621231");     // the last day of 1962
+        AniversariantesActivity tela = abreAniversariantes();
+        ListView lista = mostraMes(tela, 11);     // December
         // The new contact is expected third, after days 20 and 25, with its day shown as 31.
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("31", texto(linhaDoAdaptador(lista, 2), R.id.aniversariante_dia));
         assertEquals("Jorge Lima", texto(linhaDoAdaptador(lista, 2), R.id.aniversariante_contato));
+        // Nor is it carried over into January.
+        assertEquals(1, mostraMes(tela, 0).getAdapter().getCount());
+    }
+
+    /** Going back to a month already shown reloads it instead of keeping the last month's rows. */
+    @Test
+    public void trocaDeMesRecarregaALista() throws Exception {
+        AniversariantesActivity tela = abreAniversariantes();
+        assertEquals(2, mostraMes(tela, 11).getAdapter().getCount());     // December
+        ListView lista = mostraMes(tela, 0);      // January
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Fernanda Alves", texto(linhaDoAdaptador(lista, 0), R.id.aniversariante_contato));
+        lista = mostraMes(tela, 11);     // December again
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Carlos Mendes", texto(linhaDoAdaptador(lista, 0), R.id.aniversariante_contato));
+        assertEquals("José Pereira", texto(linhaDoAdaptador(lista, 1), R.id.aniversariante_contato));
+    }
+
+    /** Born on the first day of 1960: listed in January, and not pushed back into December. */
+    @Test
+    public void aniversarioNoPrimeiroDiaDoAnoAntesDe1970() throws Exception {
+        gravaJorge("19600101");
+        AniversariantesActivity tela = abreAniversariantes();
+        ListView lista = mostraMes(tela, 0);      // January
+        assertEquals(2, lista.getAdapter().getCount());
+        linhaDe(lista, "Jorge Lima");
+        lista = mostraMes(tela, 11);     // December
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Carlos Mendes", texto(linhaDoAdaptador(lista, 0), R.id.aniversariante_contato));
+        assertEquals("José Pereira", texto(linhaDoAdaptador(lista, 1), R.id.aniversariante_contato));
+    }
+
+    /** The call and the birthday message reach a contact born before 1970 as well. */
+    @Test
+    public void acoesDeAniversarianteAntesDe1970() throws Exception {
+        instala("com.android.mms", "Mensagens");
+        instala("com.google.android.gm", "Gmail");
+        gravaJorge("19621201");
+        AniversariantesActivity tela = abreAniversariantes();
+        ListView lista = mostraMes(tela, 11);     // December
+        assertEquals(3, lista.getAdapter().getCount());
+        // Day 1 comes before days 20 and 25, so the new contact is the row on screen.
+        View jorge = lista.getChildAt(0);
+        assertEquals("Jorge Lima", texto(jorge, R.id.aniversariante_contato));
+
+        Intent discador = escolhe(tela, jorge, AniversariantesActivity.TELEFONAR);
+        assertEquals(Intent.ACTION_DIAL, discador.getAction());
+        assertEquals(Uri.parse("tel:11988887777"), discador.getData());
+
+        Intent escolha = escolhe(tela, jorge, AniversariantesActivity.ENVIAR_MENSAGEM);
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Parcelable[] outros = escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, outros.length);
+        assertEquals("11988887777", ((Intent) outros[0]).getStringExtra("address"));
+        assertArrayEquals(new String[]{"jorge@bompreco.example"},
+                ((Intent) outros[1]).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** With no app to send text, the chooser still offers the e-mail alone. */
+    @Test
+    public void mensagemSemAplicativosDeEnvio() throws Exception {
+        AniversariantesActivity tela = abreAniversariantes();
+        View carlos = mostraMes(tela, 11).getChildAt(0);     // December
+        Intent escolha = escolhe(tela, carlos, AniversariantesActivity.ENVIAR_MENSAGEM);
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        Parcelable[] outros = escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(outros == null || outros.length == 0);
+    }
+
+    /** Only the registered apps get an Intent of their own: with the SMS app alone there is one. */
+    @Test
+    public void mensagemSoComSms() throws Exception {
+        instala("com.android.mms", "Mensagens");
+        AniversariantesActivity tela = abreAniversariantes();
+        View carlos = mostraMes(tela, 11).getChildAt(0);     // December
+        Intent escolha = escolhe(tela, carlos, AniversariantesActivity.ENVIAR_MENSAGEM);
+        Parcelable[] outros = escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, outros.length);
+        Intent sms = (Intent) outros[0];
+        assertEquals("com.android.mms", sms.getComponent().getPackageName());
+        assertEquals("011998765432", sms.getStringExtra("address"));
+    }
+
+    /**
+     * Opens the birthday screen the way the client list does: the Intent the button started is
+     * reused, so the screen is built with the extras its caller set.
+     */
+    private AniversariantesActivity abreAniversariantes() throws Exception {
+        ClientesActivity clientes = BackOffice.abrePeloMenu(R.id.clientes, ClientesActivity.class);
+        clientes.findViewById(R.id.button_aniversariantes).performClick();
+        Intent intent = shadowOf(clientes).getNextStartedActivity();
+        return Robolectric.buildActivity(AniversariantesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the month (0 is January) and returns the list. Selecting posts the spinner's
+     * item-selected callback, and idling the main looper delivers it, so the list holds that
+     * month's rows before it is read.
+     */
+    private ListView mostraMes(AniversariantesActivity tela, int mes) {
+        ((Spinner) tela.findViewById(R.id.spinner_meses)).setSelection(mes);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela.findViewById(R.id.list_clientes);
+    }
+
+    /**
+     * Long-presses a row on screen and returns the Intent the chosen item starts. The item is
+     * chosen by the activity's own constant, so the check follows the dialog's order instead of a
+     * fixed index.
+     */
+    private Intent escolhe(AniversariantesActivity tela, View linha, int item) {
+        linha.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Stores the contact Jorge Lima with the given birth date (yyyyMMdd). */
+    private void gravaJorge(String nascimento) throws Exception {
+        // The limit of -1 keeps the trailing empty fields, so the parser receives every column.
+        BackOffice.grava(ctx, ClienteContatosParser.getInstance().parseEntity(
+                ("25^101^3^Jorge Lima^Compras^11988887777^" + nascimento + "^0^^jorge@bompreco.example")
+                        .split("\\^", -1)));
+    }
+
+    /** The adapter row of the named contact, wherever the month's order puts it. */
+    private View linhaDe(ListView lista, String contato) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = linhaDoAdaptador(lista, i);
+            if (contato.equals(texto(linha, R.id.aniversariante_contato))) return linha;
+        }
+        throw new AssertionError("no birthday row for " + contato);
     }
 
     private void instala(String pacote, String nome) {
